A partition interim SQL parameter loaded from the database knows its id only through its own long accessor. The inherited part of the same object is told the id is 0, and an id assigned later never reaches it either. Anything that relies on the inherited id therefore sees a wrong value. Both must always agree, for loaded parameters and for later id assignments, while the long accessor keeps its present results.

The object holds its identity in two places, and they disagree. The loading constructor receives a real id but hands the superclass the literal 0L, then stores the real value in the local Long field only. The overriding setId has the same gap: it assigns the local field and never tells the superclass. So every loaded parameter has an inherited id of 0, and a parameter that is given its id later keeps whatever inherited id it started with. Any inherited code that reads the superclass's own id, rather than going through getIdAsLong, cannot tell one loaded parameter from another.

Take a row with id 4711, column name CUST_NO and position 2. Today the superclass is constructed with 0, CUST_NO, null and 2, while the local field becomes 4711. With the fix the superclass is constructed with 4711 and the local field is still 4711. For a new parameter created with only a parent and an order, a call to setId(52) today changes the local field to 52 and nothing else; afterwards the superclass receives 52 as well.

I pass the id through at the two points where it enters the object, instead of overriding further inherited accessors one by one. Overriding accessors would only cover the ones I remember, and would leave code that reads the superclass field directly with the wrong value. The superclass constructor is already called with a long literal in that position, so a long id fits there without conversion. I also considered dropping the local field and relying on the superclass alone, but the null state of that field is what makes getIdAsLong answer 0 before an id exists, and I don't want to depend on how the superclass represents an unset id. Keeping the field and feeding both is the smaller step.

The persistence code binds getIdAsLong when it deletes and when it writes a parameter's own id, so those statements keep getting the same values. What changes is the inherited view, which goes from 0 to the real id. Two things still have to be checked in the superclass: that its setId is a plain assignment which doesn't mark the object as changed, and whether it narrows the id to an int anywhere, since a very large id would then probably still be cut in an int accessor. The comments on the field and in the constructor describe the split as it stands today, so they have to be rewritten along with the behaviour.

A test should construct a parameter with a non-zero id and compare getIdAsLong with the inherited id accessor, then call setId with a different value and compare again. It should also create a parameter with only a parent and an order and confirm that getIdAsLong is still 0 until setId is called, and that name and order come through the loading constructor as before.

@@ -21,17 +21,18 @@
 	}
 
 	/**
-	 * Kept here rather than in the superclass. getIdAsLong returns 0 while it is null, as it is
-	 * after the order-only constructor.
+	 * Always equal to the id held by the superclass once an id has been given: the loading
+	 * constructor and setId pass it on. getIdAsLong returns 0 while it is null, as it is after the
+	 * order-only constructor.
 	 */
 	private Long id ;
 	private int origin;
 
 	public PartitionInterimSqlParameter(PartitionInterimSqlXRef parent, long id, int origin, String columnName, int position)
     {
-        // The superclass gets id 0L, columnName as name, no description and position as order; the
-        // real id is stored only in the local field.
-        super(parent, 0L, columnName, null, position);
+        // The superclass gets the real id, columnName as name, no description and position as
+        // order; the local field below holds the same id.
+        super(parent, id, columnName, null, position);
         this.id = new Long(id);
         this.origin = origin;
 
@@ -98,6 +99,8 @@
 	@Override
 	public void setId(long id)
 	{
+		// Inherited code reads the id of the superclass, so both have to be set together.
+		super.setId(id);
 		this.id = new Long(id);
 	}
 
